Refreshing or releasing the game test while pings are running leaves old and new work mixed together. A ping that finishes after refreshTasks or releaseData still reaches currentGame, even if its game is no longer selected. Refreshing with nothing selected never reports completion through loading when the loop is already idle. Starting again right after releaseData can leave two loops running, or one that can no longer be stopped. Each refresh should stand on its own: no late results, loading always reported at the end, never two pings at once, and releaseData always effective.

The view model has one long-lived ping loop that serves every selection. refreshTasks clears the shared taskQueue, refills it and calls startPingTask, which returns at once if isPinging is true. A loop started for one selection therefore carries on into the next without knowing that anything changed, and most of the trouble comes from that.

The clearest symptom is the late result. Suppose the loop is pinging game A with B and C still queued, and the user refreshes with only D selected. The queue drops B and C, but the ping of A finishes and currentGame receives A, although selectedGames now holds only D. The existing comment in refreshTasks even admits this. An observer that matches results against the new list probably gets a game it has no row for.

The second symptom concerns loading, which receives true only at the top of a pass that finds the queue empty. When all work is done, the loop has posted true and is waiting in take. A refresh with an empty selection then adds nothing, take keeps waiting and nothing is posted. The same refresh on a view model whose loop is not running does post true, because startPingTask launches a loop that finds the queue empty. A screen that waits for loading would get its answer in one case and not in the other.

There is also a small window in the opposite direction. If a ping ends just between taskQueue.clear() and the first add, the loop sees an empty queue and reports true before the new selection has started. Clearing and refilling a queue that another thread is reading cannot rule that out.

The third problem is releaseData. It sets isPinging to false on the calling thread, but it leaves the cancellation to a coroutine that reads pingJob later. If startPingTask runs in between, pingJob already refers to the new loop, so the wrong one is cancelled, while the old loop, still waiting in take, sees isPinging true again and continues. If the coroutine reads the old job first, its later pingJob = null can wipe out the reference to the new loop. The next releaseData then has nothing to cancel, and that loop stays in take on a GlobalScope thread.

All three come from state that belongs to one loop being stored where the next loop reuses it. I want the job itself to be the only record of whether a loop is alive, and each refresh to have its own queue. isPinging goes away: startPingTask returns early when pingJob?.isActive is true, and the loop runs while its own coroutine is active. Because cancel takes effect on isActive immediately, releaseData can be a plain pingJob?.cancel() on the calling thread, with no helper coroutine and no late write to pingJob.

refreshTasks then cancels the current loop, puts a new LinkedBlockingQueue in taskQueue, fills it and starts a loop. The loop copies the queue reference before launching, so a cancelled loop can only ever see the old queue. For the example above, A finishes, the isActive check after ping() fails, and A is dropped. The new loop pings D, posts D to currentGame, and posts true to loading on its second pass. With an empty selection the new loop finds an empty queue on its first pass and posts true, whether or not a loop was idle before.

I considered keeping the single loop and tagging each task with a selection number that is compared before posting. That would fix the late result, but not the missing loading report or the release problem, and it would add a second piece of shared state next to isPinging. Making isPinging volatile would not help either, since the fault is that two loops share it, not that a write goes unseen.

Launching a new loop per refresh brings one new risk: the cancelled loop may still be inside ping(), which is not wrapped in runInterruptible, so a new loop could ping alongside it. Two pings competing for the connection could distort each other's measurements. Having the new loop join the previous job looks sufficient, but it breaks with two quick refreshes: the middle loop is cancelled while it waits, finishes at once, and the third loop no longer waits for the first. A Mutex held for the whole loop avoids this, because the lock is released only when the loop holding it has really left its last ping, however many cancelled loops come and go in the meantime. The price is that a new selection waits for the ping in progress, which it already does today when the running loop serves it.

The network exit needs care with the order of calls. Today the loop sets isPinging to false before posting networkUnavailable, so an observer can call startPingTask straight away. With the job as guard, simply leaving the loop would keep isActive true for a short time after the post, and a quick restart would be ignored. So the loop calls cancel() on itself first and posts afterwards. None of the remaining calls in that pass suspends, so the post still goes out, and the while condition then ends the loop.

Some behaviour should stay. addTask still queues one task and starts a loop only if none is active. Tasks left over after releaseData or a failed network check stay in taskQueue, and a later startPingTask picks them up, because only refreshTasks replaces the queue. The public functions and LiveData fields keep their names and types, so the activity that returns GameTestViewModel from getViewModelClass compiles as before.

A ping that is cancelled midway also skips the network check. I think that is right: after a refresh, the new loop checks the network after its own first ping, and after a release nobody should be told about a loop that was stopped on purpose. What remains is a result whose ping ended just before the refresh. It may already be on its way through postValue and can still arrive, but it was reported while its selection was current. Closing that gap would mean delivering on the main dispatcher, which I would leave alone.

pingJob and taskQueue are now written only by the calling functions and never by the loop. refreshTasks sets selectedGames.value, so it already has to run on the main thread, and the other entry points are probably called there too. That makes a lock around these two fields unnecessary. The loop gets its queue as a captured local value, so it never reads a field that a later refresh is replacing.

A test should hold a ping open, refresh with another selection, let the ping finish, and check that currentGame receives only the new game and that the second ping did not start earlier. It should also refresh twice during one held ping, refresh with nothing selected while the loop is idle and expect true in loading, and call releaseData followed directly by startPingTask and a further releaseData, expecting no active loop at the end. How easily PingTask and the network check can be substituted in such a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Keeps a fixed catalogue of games, tracks which ones the user selected, and pings each selected
- * game's host on a background loop. refreshTasks empties the shared queue, stores the current
- * selection in selectedGames, queues one PingTask per selected game and starts the loop; addTask
- * queues one more task. The loop runs in GlobalScope and is guarded by isPinging. It takes tasks
- * from the blocking queue and posts each pinged game to currentGame, and it ends when the network
- * check fails. releaseData clears the flag and cancels the job, which also interrupts a take that
- * is waiting.
+ * game's host on a background loop. refreshTasks cancels the current loop, stores the current
+ * selection in selectedGames, queues one PingTask per selected game and starts a new loop; addTask
+ * queues one more task. The loop runs in GlobalScope and lasts as long as its job is active. It
+ * takes tasks from its blocking queue and posts each pinged game to currentGame, and it ends when
+ * the network check fails. releaseData cancels the job, which also interrupts a take that is
+ * waiting.
  */
 package app.gamereport
 
@@ -21,9 +21,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pingtask.PingTask
 
 class GameTestViewModel : BaseViewModel() {
@@ -41,14 +44,16 @@
 
     /**
      * Shared by callers on the main thread and the loop coroutine; it is unbounded, and take waits
-     * until an element arrives.
+     * until an element arrives. refreshTasks replaces the whole queue, so a loop that is still
+     * finishing cannot take a task of the new selection.
      */
-    private val taskQueue = LinkedBlockingQueue<PingTask>()
+    private var taskQueue = LinkedBlockingQueue<PingTask>()
+    /** Held by a loop until its last ping has returned, so two loops never ping at the same time. */
+    private val pingMutex = Mutex()
     /**
-     * Both the guard against launching a second loop and the loop's exit condition; releaseData or
-     * a failed network check clears it.
+     * The latest loop. No second loop is launched while it is active; refreshTasks, releaseData or
+     * a failed network check cancels it. The loop itself never writes this field.
      */
-    private var isPinging = false
     private var pingJob: Job? = null
 
     var networkUnavailable = MutableLiveData<Boolean>()
@@ -99,33 +104,34 @@
     }
     fun addTask(task: PingTask) {
         taskQueue.add(task)
-        if (!isPinging) {
-            startPingTask()
-        }
+        startPingTask()
     }
 
     fun startPingTask() {
         // A second call while the loop is running does nothing, so tasks added now are picked up
         // by the existing loop.
-        if (isPinging) return
-        isPinging = true
+        if (pingJob?.isActive == true) return
+        val queue = taskQueue
         pingJob = GlobalScope.launch {
-            while (isPinging) {
-                // With three queued tasks, true is posted on the fourth pass, just before the loop
-                // waits for more work.
-                if (taskQueue.isEmpty()) {
-                    loading.postValue(true)
-                }
-                // Blocks until the next task is queued
-                val task = runInterruptible { taskQueue.take() }
-                task?.let {
-                    it.ping()
-                    currentGame.postValue(it.gameInfo)
+            // Waits here while a cancelled loop is still inside its last ping.
+            pingMutex.withLock {
+                while (isActive) {
+                    // With three queued tasks, true is posted on the fourth pass, just before the
+                    // loop waits for more work.
+                    if (queue.isEmpty()) {
+                        loading.postValue(true)
+                    }
+                    // Blocks until the next task is queued
+                    val task = runInterruptible { queue.take() }
+                    task.ping()
+                    // Cancelled during the ping, so nobody is waiting for this result any more.
+                    if (!isActive) break
+                    currentGame.postValue(task.gameInfo)
 
-                    // Checked after every ping; on failure the loop exits after this pass, and
-                    // because isPinging is false again, a later startPingTask can relaunch it.
+                    // Checked after every reported ping. Cancelling before posting lets an observer
+                    // of networkUnavailable relaunch the loop with startPingTask right away.
                     if (!isNetworkAvailable(BaseApp.context)) {
-                        isPinging = false
+                        cancel()
                         networkUnavailable.postValue(true)
                     }
                 }
@@ -160,31 +166,24 @@
     }
 
     fun releaseData() {
-        // Cleared first so the loop stops even before the cancellation takes effect;
-        // runInterruptible turns cancellation into an interrupt of the waiting take, and any
-        // exception from the join is ignored.
-        isPinging = false
-        GlobalScope.launch {
-            try {
-                pingJob?.cancelAndJoin()
-                pingJob = null
-            } catch (e: Exception) {
-            }
-        }
+        // runInterruptible turns cancellation into an interrupt of the waiting take. Tasks that are
+        // still queued stay there for a later startPingTask.
+        pingJob?.cancel()
     }
 
     fun refreshTasks() {
-        // Drops tasks that are still waiting, but a ping already in progress finishes and still
-        // posts its game.
-        taskQueue.clear()
+        // Drops tasks that are still waiting and cancels their loop, so a ping already in progress
+        // no longer posts its game.
+        pingJob?.cancel()
+        taskQueue = LinkedBlockingQueue()
         selectedList().also { selectList ->
             selectedGames.value = selectList
             selectList.forEach {
                 taskQueue.add(PingTask(it))
             }
         }
-        // Only launches when no loop is running; otherwise the running loop drains the refilled
-        // queue.
+        // The old loop is cancelled, so a new one runs even for an empty selection and posts true
+        // to loading.
         startPingTask()
     }
 }
